The EDFA log uploader decides inside its command-building method whether the module's subshelf needs the extended "04" upload command. It does so with two inline regular expressions that are recompiled on every call. Nothing else can ask that question, and a subclass cannot add a shelf family without copying the whole method. A module whose board id has no entry in the subshelf map also makes the command building fail with an exception. I want a public query that says whether a module is on such a shelf. Subclasses should be able to extend the set of shelf types. An unknown shelf should count as "not extended", so the OA8006 form or the original command is used.

Today getLogUploadCmdForSpecialDevice does two jobs in one place. First it rewrites the command for OA8006 modules. Then it reads the subshelf type from getNeInfo().getSubShelfType() using the module's decimal board id. If that string matches one of two inline patterns, the M-series 9600/9800 M05, M12 and M24 types or the P32 types, it replaces the command with the "04" form that carries the extra "00,01" fields. That shelf decision is the one piece of knowledge in this class that depends on the network element rather than on the module. It is the piece most likely to need new entries as shelf families are added.

The weakness is that this knowledge cannot be reached. A collector that wants to report or branch on "this module uses the extended command" would have to repeat the map lookup and the patterns. A subclass that needs one more shelf model would have to override the whole command method and copy both command formats. Both copies would drift from the original. String.matches also compiles both patterns anew each time the method runs. That is minor, but it shows the patterns belong in constants.

There is also a real gap in the lookup itself. The result of get on the subshelf map is used straight away as the receiver of matches. If the module's board id has no entry, the upload command cannot be built at all and an exception escapes from getLogUploadCmdForSpecialDevice. A module without a recorded subshelf type is, by any sensible reading, not on one of the listed shelves. The natural answer for the new query is false. The command then falls back to what was chosen before the shelf check: the OA8006 form for OA8006 modules, otherwise oriCmd. This is a difference a caller can notice, so the task states it.

I plan to move the two patterns into private static final Pattern constants, one for the M series and one for the P series. They keep exactly the same expressions. String.matches is equivalent to Pattern.matcher(s).matches(), so full-string matching is preserved. The M-series constant joins the literal that was split across two lines into a single string with the same content. A new public method, checkModOnExtendedCmdShelf, does the map lookup. It returns false for a missing entry and otherwise delegates to a protected isExtendedCmdShelfType(String shelf) that tests the two constants. The command method then asks checkModOnExtendedCmdShelf instead of matching inline. This needs an import of java.util.regex.Pattern, because the file imports only Locale and StringUtils from outside the project today.

I considered a static registration method that lets callers add shelf models at runtime. That brings shared mutable state into an uploader that is created per module, as the collector does with new EdfaModuleLogUpload(neInfo, modinfo). A protected hook keeps the extension point where other behaviour of this class already varies, in overridden methods from OAModuleLogUpload. I also considered one combined pattern. Two named constants make it plain that there are two families, and the boolean or keeps the same logic as before.

The order of the rewrites must not change. The OA8006 form is still computed first, and a matching shelf still overwrites it with the "04" form. The comment at the top of the command method describes that order. Its last sentence, about where the shelf type comes from, has to be reworded to point at the new query and to say that a missing board id counts as no match. The file header still describes the class correctly, because it only says that the command is rewritten for OA8006 modules and certain subshelf types.

Here are some concrete cases. Take a shelf type "TN9800M24X". The leading \w+ takes "TN", the group takes "9800M24" and \w* takes "X". The present code produces ":cfg-monitor-omodinfo:" followed by the hex bid, then ",0,98,30,ff,ff,00,04,", the port, ",00,01,", the log id and ",00,00;". The new code produces the identical string, because the query returns true. A bare "9800M24" fails in both versions, because \w+ must consume at least one character before the model number. A module whose board id is absent from the map currently throws. With the new code an OA8006 module gets the "02" form and any other module gets oriCmd unchanged.

The edge cases are mostly about keeping match semantics exactly as they are. The match stays case-sensitive, so "tn9800m24" still does not qualify. The whole string must still match, not just contain the model. The null check lives only in the query method, so an overriding isExtendedCmdShelfType never receives null. That keeps overrides simple.

Nothing else in the class has to change. getModPortForLogUploadCmd still supplies the port for both command forms. The log file name and with-port checks do not depend on the shelf. The collector keeps constructing the uploader the same way and gets the same commands for every module that has a subshelf entry.

A test should pin down several cases. A shelf type from each family gives the "04" command, including an OA8006 module on such a shelf. A shelf type that only contains a model as a prefix with no leading word characters gives the original command. A missing map entry gives the OA8006 form or oriCmd instead of an exception. checkModOnExtendedCmdShelf agrees with the form chosen. A subclass that overrides isExtendedCmdShelfType to accept an extra model gets the "04" form for it.

@@ -13,6 +13,7 @@
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumModType;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +22,18 @@
  * 
  */
 public class EdfaModuleLogUpload extends OAModuleLogUpload {
+    /**
+     * 需要使用扩展上传命令(04格式)的子架类型: M系列
+     */
+    private static final Pattern EXT_CMD_SHELF_M_SERIES = Pattern.compile(
+            "\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*");
+    
+    /**
+     * 需要使用扩展上传命令(04格式)的子架类型: P系列
+     */
+    private static final Pattern EXT_CMD_SHELF_P_SERIES = Pattern.compile(
+            "\\w+(9600P32|9800P32)\\w*");
+    
     /**
      * edfa
      * @param neInfo neInfo
@@ -60,8 +73,9 @@
     public String getLogUploadCmdForSpecialDevice(String oriCmd, String logId) {
         // The OA8006 rewrite runs first and the subshelf rewrite runs second, so on a matching
         // shelf the "04" form with the extra "00,01" fields replaces it. When neither matches,
-        // oriCmd is returned unchanged. The shelf type is looked up in the subshelf map by the
-        // module's decimal board id.
+        // oriCmd is returned unchanged. Whether the module sits on such a shelf is decided by
+        // checkModOnExtendedCmdShelf, so a board id missing from the subshelf map counts as no
+        // match.
         String uploadCmd = oriCmd;
         String port = getModPortForLogUploadCmd();
         if (super.getModuleInfo().getModType() == EnumModType.OA8006) {
@@ -72,11 +86,7 @@
                     port,
                     logId);
         }
-        String shelf = super.getNeInfo().getSubShelfType().get(
-                super.getModuleInfo().getDecBid());
-        if (shelf.matches("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12"
-                + "|9800M24)\\w*")
-                || shelf.matches("\\w+(9600P32|9800P32)\\w*")) {
+        if (checkModOnExtendedCmdShelf()) {
             uploadCmd = String.format(Locale.ENGLISH,
                     "%s%s,0,98,30,ff,ff,00,04,%s,00,01,%s,00,00;",
                     ":cfg-monitor-omodinfo:",
@@ -85,6 +95,31 @@
                     logId);
         }
         return uploadCmd;
+    }
+    
+    /**
+     * 判断模块所在子架是否需要使用扩展上传命令(04格式)
+     * @return true表示需要使用扩展上传命令
+     */
+    public boolean checkModOnExtendedCmdShelf() {
+        // The subshelf type is looked up by the module's decimal board id; a board id with no
+        // entry in the subshelf map means the module is not on such a shelf.
+        String shelf = super.getNeInfo().getSubShelfType().get(
+                super.getModuleInfo().getDecBid());
+        if (shelf == null) {
+            return false;
+        }
+        return isExtendedCmdShelfType(shelf);
+    }
+    
+    /**
+     * 判断子架类型是否需要使用扩展上传命令(04格式), 子类可覆盖以支持更多子架类型
+     * @param shelf 子架类型
+     * @return true表示需要使用扩展上传命令
+     */
+    protected boolean isExtendedCmdShelfType(String shelf) {
+        return EXT_CMD_SHELF_M_SERIES.matcher(shelf).matches()
+                || EXT_CMD_SHELF_P_SERIES.matcher(shelf).matches();
     }
     
     @Override
